The charging record screen gives one number, the count of every record ever stored, and a month title with only the year and month. Someone browsing the calendar cannot read how often the phone charged in the month on screen, or on how many days.

Let the user tap the month title to add that month's number of charges and number of charging days to it, and tap again to return to the plain title. The choice should hold while moving between months. A month without charges should say so. The screen should still open with the plain title.

The screen has two pieces of text about the history. `yearText` gets `ChargingRecordStore.getRecords().size`, which counts all records whatever month they belong to. `monthText` gets a year and a month and nothing else, both when `initView` runs and when `updateYearMonthTitle` is called. So the only count on the screen does not change with the month, and the text that does change with the month carries no count.

The calendar marks help only partly. The header comment says they show charging days, so the user could count them by hand to get the number of days. A day marked once probably looks the same whether the phone charged once or three times on it, so the number of charges cannot be read from the marks. Both figures are useful, because three charges on two days is a different habit from three charges on three days.

The natural home for the figures is the month title, since it already names the period they describe. I don't want to reuse `yearText` for a monthly count, because its comment says it is the total, and the layout probably has a label beside it that says the same. A new text view would need a layout change, which is more than this feature deserves.

I could also append the figures to the title permanently. That would alter what every user sees on opening the screen, and it would make a short title long in a row that probably also holds the previous and next buttons. A tap that switches the figures on and off keeps today's text as the default. The price is that the feature is less obvious, which I accept for a secondary detail.

The switch needs a little state. `isMonthSummaryShown` starts as false, so the opening title stays plain. The tap handler also has to know which month to redraw. `calendarView.curYear` and `curMonth` are what the screen uses for its opening month, and the header describes that as the current month, so they are probably today's date and not the page the user has swiped to. I therefore keep `shownYear` and `shownMonth`, and `updateYearMonthTitle` sets them each time it writes a title.

For those fields to be right from the start, the opening title has to go through the same function. At present `initView` builds the string itself with the same year and month pattern. If it kept doing so, a tap before any month change would redraw the title with year 0 and month 0. Calling `updateYearMonthTitle(curYear, curMonth)` there gives the same opening text, fills in the fields, and leaves one place that formats the title.

The figures come from `ChargingRecordStore.getRecordsForMonth`, which should also be the source of the marks, so the two ought to agree. `monthSummary` takes the `day` of each record. The size of that list is the number of charges, and the size of its distinct values is the number of days. All the records belong to one month, so the day number alone is enough to tell days apart. The store is asked only while the summary is on, so users who never tap the title cause no extra reads.

Take May 2024 with records on days 3, 3 and 17. The present title is "2024年5月", and the new title is the same until it is tapped. After a tap it reads "2024年5月 充电3次，共2天", and a second tap brings back "2024年5月". If the user moves to June 2024 with the summary on and June has no records, the title becomes "2024年6月 暂无充电", where the present code gives "2024年6月". I prefer that wording to a line of zeros, which could look like a failed load.

Month changes need no further work. The header states that swiping and the buttons both go through the month-change listener, and that the listener refreshes the title, so a new month picks up the current setting by itself. The setting belongs to this activity instance and is not saved, so reopening the screen starts with the plain title again. The header comment should mention the tap, since it describes how the title behaves. What still has to be checked on a narrow device is whether `monthText` has room for the longer string without being cut off.

A test should pin down the plain opening title, then the summary for a month where one day has two records, so that charges and days differ. It should also tap before any month change, to prove that the opening year and month are remembered. Finally, it should move to an empty month with the summary on, and tap once more there to get the plain title for that same month.

@@ -4,6 +4,9 @@
  * from swiping or from the prev/next buttons, go through the calendar's month-change listener.
  * That listener refreshes the title and the marks together, so the button handlers only move the
  * calendar.
+ *
+ * Tapping the title adds the shown month's number of charges and charging days to it, and tapping
+ * again takes them away. The choice holds across month changes until the screen is closed.
  */
 package com.jallenia.power.ui.activity
 
@@ -20,6 +23,13 @@
 class ChargingRecordActivity : BaseActivity<BaseViewModel<*>, ActivityChargingRecordBinding>() {
     
     companion object {}
+
+    // The month the title stands for, so that a tap on the title can redraw it for the same month.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    // Whether the title also carries the charging summary of the shown month.
+    private var isMonthSummaryShown = false
     
     override fun getLayoutId(): Int = R.layout.activity_charging_record
     
@@ -35,7 +45,7 @@
         mDataBinding.yearText.text = ChargingRecordStore.getRecords().size.toString()
         
         // 初始化年月显示
-        mDataBinding.monthText.text = "${mDataBinding.calendarView.curYear}年${mDataBinding.calendarView.curMonth}月"
+        updateYearMonthTitle(mDataBinding.calendarView.curYear, mDataBinding.calendarView.curMonth)
         
         // The month-change listener reacts only to later changes, so the opening month is marked
         // here.
@@ -51,6 +61,11 @@
             finish()
         }
         
+        // 点击年月标题，显示或隐藏当月充电统计
+        mDataBinding.monthText.setOnClickListener {
+            onMonthTitleClick(it)
+        }
+
         // 上个月按钮
         mDataBinding.prevButton.setOnClickListener {
             onPreviousMonthClick(it)
@@ -93,9 +108,37 @@
     }
 
     /**
-     * 更新年月标题
+     * 封装-年月标题点击事件
+     */
+    private fun onMonthTitleClick(view: View) {
+        isMonthSummaryShown = !isMonthSummaryShown
+        updateYearMonthTitle(shownYear, shownMonth)
+    }
+
+    /**
+     * 更新年月标题，需要时附上当月充电统计
      */
     private fun updateYearMonthTitle(year: Int, month: Int) {
-        mDataBinding.monthText.text = "${year}年${month}月"
+        shownYear = year
+        shownMonth = month
+
+        val title = "${year}年${month}月"
+        mDataBinding.monthText.text = if (isMonthSummaryShown) {
+            "$title ${monthSummary(year, month)}"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Describes how often the phone charged in the given month and on how many different days.
+     */
+    private fun monthSummary(year: Int, month: Int): String {
+        // One entry per record, so a day with several charges appears several times.
+        val days = ChargingRecordStore.getRecordsForMonth(year, month).map { record -> record.day }
+        if (days.isEmpty()) {
+            return "暂无充电"
+        }
+        return "充电${days.size}次，共${days.distinct().size}天"
     }
 }
